The abo overview on the home page can go out of date without the user noticing. Coming back to the page loads the bonus pass again, but the abos and balances are reloaded only when a launched activity returns OK. Someone who leaves the app in the background, or stays on another page for a long time, returns to old data.

When the page comes to the foreground and its overview data is ten minutes old or older, it should be loaded again. Quick returns should not cause extra loading, and returning with an OK result must still load only once.

The page treats its two kinds of data differently. `onResume` launches `LoadBonusPassContinuation` every time, and its comment says this is meant to repeat the bonus pass load after a return from another screen. The abo data has no counterpart there. The comment on `resultLauncher` says that only `RESULT_OK` triggers a reload, and the lambda calls `abosViewModel.loadData()` just for that code. A user who returns in any other way sees whatever the view model held before.

That is harmless after a few seconds and misleading after an hour. A balance may have changed or an abo may have run out in the meantime, and nothing on this path asks for fresh data. The fragment is a page in a pager, so it can also sit behind another page for a long time while the app itself stays open.

The simplest answer would be to call `loadData()` on every resume, just as the bonus pass is handled. I don't want that, because each short trip to a detail screen would then reload the whole overview, and the cancelled calendar case, which is deliberately left alone today, would always reload. An age limit keeps short trips cheap and still catches the long ones. Ten minutes seems a reasonable balance, and as a named constant it is easy to adjust.

There are two ways to measure age: the time since the page was paused, or the time since the last load. With the pause time, a user who leaves for nine minutes, glances at the page and leaves again would never get a reload, however old the data becomes. I therefore remember when the data was last loaded, in `abosLoadedAt`, and compare that with the current time on resume. No `onPause` override is needed.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime()` restarts at a reboot, but the stamp lives only in memory, so it never survives into a new boot.

The stamp starts at construction, right beside the line that obtains `abosViewModel` from Koin. The first load probably happens around then, started by the view model itself or by the login state; I still have to check that. If Koin hands out a shared view model with older data, the first automatic reload comes later than ideal, but by no more than one age limit. The pager adapter constructs the page with `HomeFragment()`, and that keeps working because the constructor takes no new argument. I don't save the stamp in the instance state, since a recreated fragment asks Koin for its view model again anyway.

The OK result needs care. Android delivers an activity result before `onResume`, so a user who spends longer than ten minutes in the launched activity and returns with `RESULT_OK` would get one load from the launcher and a second one from the resume check. Both paths therefore go through one helper, `reloadAbos`, which renews the stamp and then calls `loadData()`. The resume check that follows sees fresh data and does nothing.

Some values make this concrete. Suppose the stamp is 100,000 ms. A plain resume at 699,999 ms gives an age of 599,999 ms and no abo reload, as today. A resume at 700,000 ms gives exactly 600,000 ms, the limit, so the data is loaded again, where the present code loads only the bonus pass. If an OK result arrives at 900,000 ms, the launcher reloads and sets the stamp to 900,000. The resume at 900,020 ms then finds an age of 20 ms, so there is a single load.

One visible consequence is that a cancelled activity no longer guarantees unchanged data: a cancel after ten minutes or more now reloads through the resume. That is intended, but the comment on `resultLauncher` and the summary at the top of the file have to say so. A failed load also counts as an attempt, because the stamp is set when loading starts. An offline user is therefore not sent through a new attempt on every resume. Failures probably arrive through the same view model state as they do for a reload after an OK result, so I add no separate handling.

The comparison belongs in a small function that takes both times as parameters, so a plain unit test can pin the boundary without a device clock: 599,999 ms is not outdated and 600,000 ms is. A fragment test should then check three cases: an early resume calls `loadData()` zero times, a late one calls it once, and a late return with `RESULT_OK` also calls it once. The bonus pass launch in `onResume` stays unconditional.

@@ -4,11 +4,14 @@
  * load result, selection, balance and expansion states and the login state to callback objects
  * tied to the view lifecycle. It also adds a Compose section at the bottom. Bonus pass loading is
  * launched on view creation and again on every resume. The result launcher reloads the view
- * model's data when a launched activity returns OK.
+ * model's data when a launched activity returns OK. A resume also reloads it once the last load
+ * known to this page is ten minutes old, so that a page left in the background or behind another
+ * page of the pager does not keep showing outdated abos and balances.
  */
 package ch.mnc.zvv.oneapp.business.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
 
 	@JvmField
 	val abosViewModel = KoinJavaComponent.get<AboOverviewViewModel>(AboOverviewViewModel::class.java)
+
+	/**
+	 * When the abo data was last loaded, as far as this page knows, in elapsedRealtime
+	 * milliseconds. That clock keeps counting while the device sleeps and ignores changes of the
+	 * wall clock. It starts with the fragment, which obtains its view model at the same moment.
+	 */
+	private var abosLoadedAt = SystemClock.elapsedRealtime()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -109,8 +119,22 @@
 		return binding.root
 	}
 
+	/**
+	 * Loads the abo data again and restarts its age. Every reload of this page goes through here,
+	 * so that one reload is not followed by a second one in onResume.
+	 */
+	private fun reloadAbos() {
+		abosLoadedAt = SystemClock.elapsedRealtime()
+		abosViewModel.loadData()
+	}
+
 	override fun onResume() {
 		super.onResume()
+		// An activity result is delivered before onResume, so after a RESULT_OK the data is
+		// already fresh here and is not loaded twice.
+		if (isAboDataOutdated(abosLoadedAt, SystemClock.elapsedRealtime())) {
+			reloadAbos()
+		}
 		// Runs each time the fragment resumes, so the bonus pass load repeats after returning from
 		// another screen, on top of the launch in onCreateView.
 		lifecycleScope.launch {
@@ -120,12 +144,28 @@
 
 	/**
 	 * Registered as a property during construction, because registerForActivityResult must be
-	 * called before the fragment is created. Only RESULT_OK triggers a reload, so a cancelled
-	 * activity such as the bonus pass calendar leaves the data unchanged.
+	 * called before the fragment is created. Only RESULT_OK triggers a reload here, so a cancelled
+	 * activity such as the bonus pass calendar leaves the data unchanged, unless the data has
+	 * become outdated in the meantime and onResume reloads it.
 	 */
 	val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		if (it.resultCode == AppCompatActivity.RESULT_OK) {
-			abosViewModel.loadData()
+			reloadAbos()
+		}
+	}
+
+	companion object {
+
+		/** Age from which the abo data is loaded again when the page resumes: ten minutes. */
+		private const val MAX_ABO_DATA_AGE_MILLIS = 10 * 60 * 1000L
+
+		/**
+		 * Tells whether abo data loaded at [loadedAt] is too old to be shown at [now] without a
+		 * reload. Both are elapsedRealtime milliseconds. Data of exactly the maximum age counts
+		 * as outdated.
+		 */
+		internal fun isAboDataOutdated(loadedAt: Long, now: Long): Boolean {
+			return now - loadedAt >= MAX_ABO_DATA_AGE_MILLIS
 		}
 	}
 }
